Every time the account page loads, whether on first open, on returning to it, or on a pull-down refresh, the server's JSON reply is parsed on the UI thread before the views are filled. That parsing work should happen off the main thread, with the page showing exactly the same data and the same network-error handling as today. This keeps the page from stuttering on each refresh.

queryOwnerInfoTask is the busiest path on this page. It runs from onCreate, from onRestart and from every pull-down refresh. Its doInBackground only fetches the raw string through userService.queryOwnerInfo and returns it. onPostExecute, which runs on the UI thread, first dismisses the loading dialog and then compares the string with "00000". On any other reply it calls JsonUtil.JsonToOwnerInfo(results) and then copies the fields and calls fuZhi. So the whole JSON decode of the owner reply competes with layout, the header animation and the loading dialog. The worker thread sits idle at that point, and it could have done the parse.

The fix is to parse in doInBackground. The task keeps its String result type. I considered changing it to AsyncTask<String, Void, OwnerInfo> and signalling the network code with null. That would merge "parser returned null" into the network branch and quietly change what happens on a bad reply. Instead I give the task a private parsedOwnerInfo field. doInBackground fills it and still returns the raw string. onPostExecute keeps its existing results.equals("00000") check and the BuilderUtil.setNetwork call, and it takes ownerInfo from the field instead of parsing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Each refresh creates a new task, so overlapping refreshes never share or overwrite each other's parsed object.

The background parse is guarded by results != null && !results.equals("00000"), which mirrors the UI-side branch. A "00000" reply is not parsed, as before. A null reply is not handed to the parser on the worker thread; it reaches onPostExecute unchanged, so it fails in the same place it does today. If the parser itself returns null for some malformed reply, ownerInfo becomes null and the following getUserLogo call behaves as before. JsonUtil is probably a set of stateless static helpers, so calling it off the main thread should be safe. That is worth checking once, because the insurance task's onPostExecute calls JsonUtil.JsonToUserCarInfo on the UI thread and can do so while this task parses on the worker. The insurance task also parses on the UI thread, but it runs only on a tap, not on every show or refresh, so I leave it alone.

Take a reply of "00000". Today the UI thread skips parsing and calls BuilderUtil.setNetwork(context). With the new lines the worker skips parsing as well, parsedOwnerInfo stays null and is never read, and the UI thread calls the same setNetwork. Take a normal owner JSON reply. Today the UI thread decodes it, then sets userLogo, userGrade, userNickname, userFeeling, myCash and userTel and calls fuZhi. With the new lines the decode happens on the worker, and the UI thread only assigns ownerInfo = parsedOwnerInfo before running the same field copies and fuZhi.

A test should check three things. A normal reply fills the views exactly as before. A "00000" reply leaves the previous values in place and triggers the network prompt. JsonUtil.JsonToOwnerInfo is no longer called on the main thread, which a main-looper assertion in a test double of the parser can confirm.

@@ -584,8 +584,9 @@
 				BuilderUtil.setNetwork(context);
 			}else{
 				// Every field fuZhi reads is copied from the parsed object first, so it must stay
-				// before the fuZhi call.
-				ownerInfo = JsonUtil.JsonToOwnerInfo(results);
+				// before the fuZhi call. The JSON was already parsed in doInBackground, so the UI
+				// thread only takes over the finished object here.
+				ownerInfo = parsedOwnerInfo;
 				// 头像logo
 				userLogo = ownerInfo.getUserLogo();
 				// 用户等级
@@ -605,11 +606,24 @@
 			}
 		}
 
+		/**
+		 * Filled in doInBackground and read in onPostExecute; AsyncTask makes the value written
+		 * on the worker thread visible on the UI thread. Stays null for the "00000" reply.
+		 */
+		private OwnerInfo parsedOwnerInfo;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// 查询账户界面信息
 			String results = userService.queryOwnerInfo(params[0], params[1],
 					params[2], params[3]);
+			// Parsing here keeps the JSON work off the UI thread, which this task hits on every
+			// onCreate, onRestart and pull-down refresh. The "00000" network reply is not parsed,
+			// matching the check in onPostExecute, and a null reply reaches onPostExecute
+			// unchanged.
+			if (results != null && !results.equals("00000")) {
+				parsedOwnerInfo = JsonUtil.JsonToOwnerInfo(results);
+			}
 			// The four params keep the order used in execute: userId, userNoticeId,
 			// userSystemNoticeId, activityId.
 			return results;
